Tapping the tab of the paper already open does nothing. If its scores failed to load, the user must leave the tab and come back, which is impossible with a single paper. Tapping the open tab should retry missing scores, or otherwise return the list to the top.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open has no effect. That matters because scoresByPaper only keeps non-null replies: a paper whose reply was null is asked for again only the next time it is selected. With several papers the user can go to another tab and back. With one paper there is no other tab, so the only way to try again is to leave the screen.

The natural place for this is the empty callback itself. The map already tells me which case applies: a missing key means there is something to fetch, and a present key means the scores have arrived. I could drop the map check and always reload, but that would spend a request on scores that are already held. A separate retry button would need layout work for something the tab can do. When scores are present, scrolling to the first row gives the tap a useful meaning in a long list.

Take a paper "p1" whose reply was null. Today a tap on its open tab runs an empty body. With the new branch, containsKey("p1") is false and selectPaper("p1") runs, which requests the scores again. For "p2", stored with 40 rows and scrolled down to row 30, the tap does nothing today; afterwards the list scrolls smoothly to position 0 and no request goes out.

An empty but non-null list counts as loaded, so it is not retried, and I want the comment on the map to say so. A tap while the first reply is still on its way also finds no key and sends a second request; I accept that, since blocking it could leave a paper stuck if a reply never comes. The tag is checked for PaperBrief before use. A test should pin down that a null reply followed by a tap on the open tab makes one more request, and that a stored paper makes none and scrolls to the top.

@@ -60,7 +60,8 @@
     public String selectedPaperId = "";
     /**
      * Cache keyed by paper id. Only non-null replies are stored, so a paper whose reply was null
-     * is requested again the next time it is selected.
+     * is requested again the next time it is selected or its open tab is tapped again. An empty
+     * list counts as loaded and is not requested again.
      */
     public HashMap<String, List<ItemQuesScore>> scoresByPaper = new HashMap<>();
     public List<PaperBrief> paperBriefs = new ArrayList<>();
@@ -138,6 +139,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab retries a paper that has no stored scores, and otherwise
+                // takes the list back to its first row.
+                if (tab.getTag() instanceof PaperBrief) {
+                    PaperBrief paperBrief = (PaperBrief) tab.getTag();
+                    String paperId = paperBrief.getPaperId();
+                    if (scoresByPaper.containsKey(paperId)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        selectPaper(paperId);
+                    }
+                }
             }
         });
     }
